Fetching ODD or EDD details is fire-and-forget today. The calls return at once, and the caller never learns whether the details were saved, whether the fetch failed, or whether nothing was sent because there was no network. A screen that needs the stored details can only guess when to read them.

Callers should be able to learn how each fetch ended, with those three cases kept apart. They should also be able to ask for both kinds of details together and hear once, when both are done. Existing calls without arguments must keep working as they do now.

Both callApiODDDetails and callApiEDDDetails take no arguments and return nothing. Each one builds an anonymous IMiddlewareResponse, binds it to a MiddlewareRequest and sends the request if JalraLioContext.hasNetwork() is true. What happens afterwards stays inside the anonymous object: a good response is saved through DatabaseUtils, and anything else is logged through ExceptionHandler. The caller gets no signal in any of these cases.

The offline case is the quietest. When hasNetwork() returns false, the if has no else branch, so the function simply ends. Nothing is sent, neither handler runs and nothing is logged by this code. A caller that waits for the data has no way to tell that it will never arrive, and that is a different situation from a server error, because a later retry when the network returns is the obvious response.

I want to report three outcomes: the details were saved, the attempt failed, or there was no network. A Boolean would merge the last two, which is exactly the distinction a caller needs to decide between retrying later and showing an error. A small enum nested in TokenRequiredDetails, FetchOutcome, keeps the three cases explicit and sits beside the functions that produce it.

The report goes through a function parameter, onFinished, on the two existing functions. A return value cannot work, because the response arrives after the function has returned. The parameter defaults to an empty lambda, so Kotlin code that passes nothing still compiles. Java callers probably exist in this program too, and Java does not see Kotlin default arguments, so I mark both functions with @JvmOverloads. That keeps the no-argument method on the companion next to the new one.

The place where onFinished is called inside onResponse matters. If I called it as the last statement of the try block, an exception thrown by the caller's own code would land in our catch. It would be logged as if parsing had failed, and a call with FAILED from the catch would then give the caller a second, contradictory report. So I turn the try into an expression that yields SAVED or FAILED, and I call onFinished after it. Each response then leads to one report, and an exception in the caller's code is not mistaken for ours.

SAVED has to be the last expression of the try block, after the DatabaseUtils call. If saving throws, control goes to the catch and the outcome is FAILED, which is right, since the existing comment already says that saving errors end up there. What SAVED really promises is that the save call returned without an exception. Whether DatabaseUtils swallows errors itself or writes on another thread still has to be checked, because in those cases the word would promise slightly too much.

Take an EDD response where jsonResponse is null. Today jsonResponse.toString() gives the text "null", Jackson reads that as a null object, and assigning it to the non-null EDDDetails value throws. The catch logs the exception with the unregisterForContextMenu() tag, and the caller hears nothing. With the new code the same exception is logged with the same tag, the try expression yields FAILED, and onFinished receives FAILED once.

For the combined call I add callApiAllDetails, which takes one callback with two outcomes. It starts the ODD fetch and starts the EDD fetch from the ODD callback. The alternative is to send both requests at once and count the answers. That would be quicker, but it needs shared mutable state, and the offline report arrives on the calling thread while responses probably arrive on Volley's delivery thread. Running the two in sequence needs no counter and no locking, and for two requests the extra wait is a fair price.

The EDD fetch runs whatever the ODD outcome is. The two kinds of details are parsed and saved independently, so a failed ODD response is no reason to withhold EDD details that could still be stored. The network is also checked again before the second request, so a connection that drops in between gives, for example, SAVED for ODD and NO_NETWORK for EDD. Handing over both outcomes, and not one merged verdict, lets the caller see that.

With hasNetwork() false from the start, a call to callApiODDDetails today ends silently. Under the new code its else branch passes NO_NETWORK to onFinished before the function returns. For callApiAllDetails the same thing happens twice in a row, so the caller receives NO_NETWORK and NO_NETWORK synchronously. A caller therefore must not assume that the callback always comes later, and I say so in the comments.

The logging stays as it is. The tags, the email and the Throwable passed to ExceptionHandler do not change, and being offline still writes no log entry, because it is now an outcome for the caller and not an error. In onErrorResponse I report FAILED after the log call, so the entry is already written when the caller reacts.

A few comments have to follow. The class comment speaks of both functions, which is no longer accurate with a third one, and the opening comment says that each function builds an IMiddlewareResponse, which callApiAllDetails does not do itself. The comment about hasNetwork() should also say that the caller is now told when nothing is sent. One gap remains to be checked: if MiddlewareRequest can drop a request without calling either handler, onFinished is not called either, and the EDD half of a combined fetch does not start.

Tests should pin down one report per fetch for each path: SAVED after a valid response, FAILED after a null response and after a VolleyError, and NO_NETWORK with no request sent. One more test should let onFinished throw after a successful save and confirm that it ran only once and that nothing was logged as a parse failure. For the combined call, a failed ODD fetch followed by a good EDD fetch should give FAILED and SAVED, in that order, in a single callback.

@@ -1,6 +1,7 @@
 /*
- * Fetches ODD and EDD details from the middleware and stores them through DatabaseUtils. Each
- * function builds an anonymous IMiddlewareResponse and wraps it in a MiddlewareRequest with a
+ * Fetches ODD and EDD details from the middleware and stores them through DatabaseUtils, and
+ * tells the caller how each fetch ended. The ODD function and the EDD function each build an
+ * anonymous IMiddlewareResponse and wrap it in a MiddlewareRequest with a
  * request tag. The request is sent only if the context reports a network. On success the callback
  * turns the JSON into a model object with Jackson and saves it. Parse failures and Volley errors
  * are both logged with the user's email and a request tag, so log entries can be tied to the call
@@ -22,19 +23,36 @@
 import org.json.JSONObject
 
 /**
- * Has no instance state, and both functions sit in the companion so callers need no instance.
+ * Has no instance state, and all functions sit in the companion so callers need no instance.
  */
 class TokenRequiredDetails {
+
+    /**
+     * Tells how the fetch of one kind of details ended.
+     */
+    enum class FetchOutcome {
+        /** The response was parsed and handed to DatabaseUtils without an exception. */
+        SAVED,
+
+        /** The request failed, or its response could not be parsed or saved. */
+        FAILED,
+
+        /** The context reported no network, so no request was sent. */
+        NO_NETWORK
+    }
 
     companion object {
         /**
          * Returns as soon as the request is queued, because the response arrives later through the
-         * callback, so nothing is saved when this function returns.
+         * callback, so nothing is saved when this function returns. onFinished is called with the
+         * outcome once the response or the error has been handled. Without a network it is called
+         * before this function returns.
          */
-        fun callApiODDDetails() {
+        @JvmOverloads
+        fun callApiODDDetails(onFinished: (FetchOutcome) -> Unit = {}) {
             val iODDdetailsMiddlewareRequest = object : IMiddlewareResponse<JSONObject> {
                 override fun onResponse(jsonResponse: JSONObject?) {
-                    try {
+                    val outcome = try {
                         val mapper = ObjectMapper()
                         // A new ObjectMapper is made for each response, and the JSON object is
                         // written out as text and read back as ODDDetails.
@@ -43,6 +61,7 @@
                         // Runs only when deserialization succeeds, and any exception from parsing
                         // or saving falls to the catch below.
                         DatabaseUtils.saveExpiredDocDetails(value)
+                        FetchOutcome.SAVED
                     } catch (e: Exception) {
                         // The tag expression is evaluated again when the log is written, with the
                         // time at that moment as its last argument.
@@ -54,7 +73,11 @@
                                         System.currentTimeMillis().toInt()
                                 ) as String
                         )
+                        FetchOutcome.FAILED
                     }
+                    // Called outside the try, so an exception from the caller's code is not taken
+                    // for a parse failure and the outcome is reported only once.
+                    onFinished(outcome)
                 }
 
                 override fun onErrorResponse(error: VolleyError?) {
@@ -69,6 +92,7 @@
                                     System.currentTimeMillis().toInt()
                             ) as String
                     )
+                    onFinished(FetchOutcome.FAILED)
                 }
             }
 
@@ -87,21 +111,25 @@
             var request = MiddlewareRequest(tag, iODDdetailsMiddlewareRequest)
 
             // The request is sent only when hasNetwork() returns true after getInstance(); otherwise
-            // nothing is sent and neither callback runs.
+            // nothing is sent, neither response handler runs, and the caller is told right away.
             JalraLioContext.getInstance()
             if (JalraLioContext.hasNetwork()) {
                 request.fetchOddDetails()
+            } else {
+                onFinished(FetchOutcome.NO_NETWORK)
             }
         }
 
         /**
          * Follows the same flow as callApiODDDetails but for EDD details, and uses the fixed tag
-         * from unregisterForContextMenu() for the request and for both log calls.
+         * from unregisterForContextMenu() for the request and for both log calls. onFinished is
+         * called under the same rules as there.
          */
-        fun callApiEDDDetails() {
+        @JvmOverloads
+        fun callApiEDDDetails(onFinished: (FetchOutcome) -> Unit = {}) {
             val iEDDdetailsMiddlewareRequest = object : IMiddlewareResponse<JSONObject> {
                 override fun onResponse(jsonResponse: JSONObject?) {
-                    try {
+                    val outcome = try {
                         val value: EDDDetails = ObjectMapper().readValue(jsonResponse.toString(),
                                 EDDDetails::class.java)
                         // The parsed EDDDetails is passed as the only element of the argument
@@ -110,10 +138,13 @@
                                 823146109,
                                 -823146109,
                                 System.currentTimeMillis().toInt() )
+                        FetchOutcome.SAVED
                     } catch (e: Exception) {
                         ExceptionHandler.logExceptionWithRequestTag(Throwable(e.toString()),
                                 CommonUtilsKotlin.getUserEmail(), KotlinApiRequestTags.unregisterForContextMenu())
+                        FetchOutcome.FAILED
                     }
+                    onFinished(outcome)
                 }
 
                 override fun onErrorResponse(error: VolleyError?) {
@@ -121,6 +152,7 @@
                             CommonUtilsKotlin.getUserEmail(),
                             KotlinApiRequestTags.unregisterForContextMenu()
                     )
+                    onFinished(FetchOutcome.FAILED)
                 }
             }
 
@@ -129,6 +161,23 @@
             JalraLioContext.getInstance()
             if (JalraLioContext.hasNetwork()) {
                 request.fetchEddDetails()
+            } else {
+                onFinished(FetchOutcome.NO_NETWORK)
+            }
+        }
+
+        /**
+         * Fetches the ODD details and then the EDD details, and calls onFinished once with both
+         * outcomes. The EDD fetch runs whatever the ODD outcome is, because the two kinds of
+         * details are saved independently. Without a network onFinished is called before this
+         * function returns.
+         */
+        fun callApiAllDetails(onFinished: (odd: FetchOutcome, edd: FetchOutcome) -> Unit) {
+            // One after the other, so no state has to be shared between the two responses.
+            callApiODDDetails { oddOutcome ->
+                callApiEDDDetails { eddOutcome ->
+                    onFinished(oddOutcome, eddOutcome)
+                }
             }
         }
     }
